When a snippet package arrives from the server without `is_shared`, or with it set to null, `PackageFullData` reports it as explicitly not shared. Code working through `Shareable` therefore cannot tell "the server said no" from "the server said nothing", and may treat a shared package as private. `getShared()` should return null when the state is unknown, as the other models do, and handing that value back to the class should keep it unknown instead of failing or becoming false. `isShared()` must still answer a plain false there, and packages with a stated flag, or built with the default one, must behave as before.

The shared flag is held in a primitive `boolean` bound to `is_shared`. Gson fills the fields it finds in the JSON and leaves the others at their default, and for a primitive it also skips an explicit null. Both an absent key and a null value therefore end up as false, and the comment on the field says as much for the absent case.

That would be harmless if false only meant "not known to be shared", but `getShared()` returns a `Boolean` through an override, and its own comment notes that the other models can return null there while this one never does. So the type promises three states, the siblings deliver three, and this class quietly folds two of them together. Code that handles the shared models uniformly probably treats null as "leave what I have" and false as "this is private", which is where a package could lose its shared state locally. I still have to check how each consumer reads it, but the information is already gone by the time they ask, so the loss has to be mended here.

Two inputs make it concrete. For `{"id": 7, "is_shared": false}` the field is false, `isShared()` gives false and `getShared()` gives `Boolean.FALSE`. For `{"id": 7}` the present lines give exactly the same three answers. With a nullable field the first input keeps all of those answers, while the second stores null, `getShared()` returns null and `isShared()` gives false. An input with `"is_shared": true` answers true from both methods before and after.

The simplest way to hold the third state is to make the field a `Boolean`. The alternative is to keep the primitive and add a second field recording whether the flag was present, but Gson would not fill such a field by itself; it would need a custom adapter, and the two fields could drift apart. A boxed field carries the state in one place, and going by the comment in `getShared()` it is what the other models already do.

`isShared()` should stay a primitive `boolean`. Anyone writing `if (data.isShared())` wants a yes or no, and returning a `Boolean` would make that condition throw on null. Returning the boxed field from a `boolean` method unboxes it, though, so the null check has to come before the read. I settle on unknown counting as not shared in this method, because that is what it answers today for the same JSON, and its comment points to `getShared()` for anyone who needs the difference.

Once `getShared()` can return null, the places where its value flows back into the class matter too. A copy made by passing `other.getShared()` to the constructor, or to `setShared`, compiles today because the boxed value is unboxed on the way in, and it is safe because that value is never null. If those parameters stayed primitive, the same call would throw a `NullPointerException` for precisely the packages this is meant to help. So both constructors and the setter need to take a `Boolean`.

I considered keeping the primitive signatures and adding boxed overloads next to them. For the seven-argument constructor that is a trap. A call that passes a literal such as `5L` for the `Long localId` already needs boxing to resolve, and at that stage a `boolean` argument fits both a `boolean` and a `Boolean` parameter, with neither being more specific. The call would become ambiguous and stop compiling. Changing the type of the one existing parameter avoids that: a primitive argument is boxed, a boxed one goes straight through, and Java source calling it today still compiles.

The cost is that the signatures differ at the binary level, so anything using them has to be recompiled together with this class, and a reflective lookup that asks for `boolean.class` would miss. Within one program built as a whole the first is routine; the second is unlikely, but it is worth a search. Kotlin code that assigns the flag as a property would be worth the same search, since the setter's parameter type no longer matches what `isShared()` returns.

The masked constructor hides a subtler problem. Its argument for bit 16 is `(mask & 16) != 0 ? false : isShared`. With a `Boolean` parameter and the literal `false`, Java gives the whole conditional the type `boolean` and unboxes `isShared` whenever the bit is clear. With mask 67, which leaves bit 16 clear, and a null flag, that throws before the full constructor is even reached. Using `Boolean.FALSE` makes both operands `Boolean`, so the result is `Boolean` and a null passes through untouched.

I keep the default for bit 16 at false and do not turn it into null. A caller that leaves the flag out while building a package gets a package that is not shared today, and that is a decision made by this code, not silence from the server. With mask 16 the new lines still store false whatever is passed; with mask 0 and `true` they still store true. While that signature is changing I also put its parameters one per line, as the full constructor has them, because it is hard to read as a single line.

There is one effect on output. If a package with an unknown flag is serialized again, Gson leaves null fields out by default, where the primitive would write `"is_shared": false`. I think that is the right result, since it repeats what was received and does not make up an answer, and reading it back gives unknown again. Packages with a known flag serialize as they do now, because a boxed false is written the same way as a primitive one.

The bulk conversion takes a `PackageFullData`, decrypts it and reads `content`, `getId()` and `getUpdatedAt()` from the result, so it does not depend on the flag's type. The decryption step probably copies fields by reflection, and it should be checked that it carries a null `Boolean` across. Any code that unboxes `getShared()` directly on this class also needs a look, since it could rely on the old guarantee; where a plain answer is enough, `isShared()` is the method to use.

Tests should pin the JSON cases first: key absent, null, false and true, each checked through both `getShared()` and `isShared()`. Then a null flag should survive the full constructor, the setter, and the masked constructor with mask 67, since that last one is where a later tidy-up to the literal `false` would bring the exception back. A final case should confirm that mask 16 gives `Boolean.FALSE` even when null or true is passed, so that the default stays distinct from unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds a full snippet package record: server id, local id, created and updated times, shared
  * flag, and either an encrypted label or a content string. Unlike the proxy and snippet full-data
- * classes, it has a constructor, a setter for each private field and a primitive shared flag. The
- * masked constructor resolves default arguments and delegates to the full constructor.
+ * classes, it has a constructor and a setter for each private field. The shared flag is nullable:
+ * null means that it is not known whether the package is shared, which is not the same as an
+ * explicit false. The masked constructor resolves default arguments and delegates to the full
+ * constructor.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.snippet.snippetPackage;
 
@@ -32,10 +34,12 @@
     private String createdAt;
 
     /**
-     * Primitive, so it holds false when is_shared is absent from the JSON.
+     * Boxed to keep three states apart: true and false are stated values, while null means that
+     * is_shared was absent or null in the JSON, so nothing is known about sharing. A primitive
+     * would turn that silence into false.
      */
     @SerializedName("is_shared")
-    private boolean isShared;
+    private Boolean isShared;
 
     @EncryptedField
     @SerializedName("label")
@@ -46,14 +50,16 @@
     public String content;
 
     /**
-     * Stores every argument as given, with id going into remoteId.
+     * Stores every argument as given, with id going into remoteId. A null isShared means that it
+     * is not known whether the package is shared, so the result of getShared can be passed here
+     * as it is.
      */
     public PackageFullData(
             int id,
             Long localId,
             String updatedAt,
             String createdAt,
-            boolean isShared,
+            Boolean isShared,
             String label,
             String content)
     {
@@ -103,24 +109,43 @@
         return remoteId;
     }
 
+    /**
+     * Tells whether the package is known to be shared. An unknown state counts as not shared here;
+     * getShared tells it apart from an explicit false.
+     */
     public final boolean isShared() {
-        return isShared;
+        // The null check comes first, because unboxing a null Boolean throws.
+        return isShared != null && isShared;
     }
 
     @Override
     public Boolean getShared() {
-        // Boxes the same primitive that isShared() reads, so unlike the Boolean-backed getShared
-        // of the other models it never returns null.
+        // Returned as stored, like the Boolean-backed getShared of the other models: null means
+        // that the state is unknown, and isShared() answers false for the same object.
         return isShared;
     }
 
-    public final void setShared(boolean isShared) {
+    /**
+     * Takes a Boolean so that a value read from getShared can be stored again unchanged. Null sets
+     * the state to unknown.
+     */
+    public final void setShared(Boolean isShared) {
         this.isShared = isShared;
     }
 
 
     // Uses the default value for every parameter whose bit is set in mask.
-    public PackageFullData(int id, Long localId, String updatedAt, String createdAt, boolean isShared, String label, String content, int mask, DefaultConstructorMarker marker) {
+    public PackageFullData(
+            int id,
+            Long localId,
+            String updatedAt,
+            String createdAt,
+            Boolean isShared,
+            String label,
+            String content,
+            int mask,
+            DefaultConstructorMarker marker)
+    {
         // Bits 4, 8 and 32 (updatedAt, createdAt, label) are never tested and pass through. For
         // example, mask 67 (1 + 2 + 64) gives id 0, localId null and content null, while keeping
         // both times, the shared flag and the label.
@@ -128,7 +153,10 @@
                 (mask & 2) != 0 ? null : localId,
                 updatedAt,
                 createdAt,
-                (mask & 16) != 0 ? false : isShared,
+                // Boolean.FALSE and not the literal false: with the literal, the conditional has
+                // type boolean and unboxes isShared, which throws when the state is unknown. The
+                // default itself is an explicit false, not unknown.
+                (mask & 16) != 0 ? Boolean.FALSE : isShared,
                 label,
                 (mask & 64) != 0 ? null : content);
     }
